When the settings refresh fails, the stored user silently stays stale until the next time the app happens to start the service. A dropped connection, a timeout, a server hiccup or simply being offline when the service runs all lead to one printed stack trace and nothing else. The refresh should try again on its own after transient problems: a network error, a server-side error, or no connection at all. It should wait longer between tries, give up after a few runs, and never retry errors that would fail the same way again. When the server answers, any pending retry should stop.

Today `onHandleIntent` checks `AppPreferences.hasUser` and `Util.hasConnection`. It then starts `getSettings` with a Retrofit `Callback` and returns. When the call fails, `failure` only calls `error.printStackTrace()`. When there is no connection, nothing happens at all. The file header says so plainly: failures are only printed and nothing is retried. So the stored user is only as fresh as the last run that happened to succeed. The service is started from the load and login screens, so one bad moment at startup can leave the names, brands, promocards and notification settings stale for the whole session.

The request is asynchronous, so the retry cannot live inside `onHandleIntent` as a loop. The worker thread returns right after handing the callback to Retrofit, and the IntentService stops itself after that. `failure` then runs later, probably on the main thread, when the service instance may already be destroyed. Sleeping in the worker would not help, because the worker never sees the result. Switching to a blocking call would need a synchronous variant of `getSettings` on the rest service interface. I don't know that one exists, and I won't add one from here.

A `Handler.postDelayed` that restarts the service has a different problem. It is tied to the running process and to a service that is already finishing. An `AlarmManager` alarm with a `PendingIntent` for the service is sturdier and stays within this file. It fires a fresh start of the same IntentService after a delay. That start goes through the normal `onHandleIntent` path, so it checks the user and the connection again before doing anything.

To count tries, the intent carries an attempt number in a private extra keyed off `BASIC_TAG`. The public `getIntent(Context)` stays exactly as it is and produces attempt 0 because the extra is absent. The load and login screens and the tests keep starting a fresh chain with it. A private overload adds the extra for scheduled retries. `onHandleIntent` reads it with `getIntExtra(EXTRA_ATTEMPT, 0)`, guarding against a null intent, which an IntentService can receive after a restart. The value is made final so the anonymous callback can use it.

Not every failure deserves a retry. With Retrofit's `RetrofitError.getKind()`, a `NETWORK` error (timeout, unreachable host, dropped connection) is transient. An `HTTP` error whose response status is 500 or above is a server problem that may clear up. A 4xx response, a `CONVERSION` error or an `UNEXPECTED` error would fail identically next time. Repeating them only wastes battery and traffic, so they are still only printed. A success callback whose `getStatus()` is false is also left alone, because the server did answer. The synchronous `catch (Exception e)` around starting the request also stays print-only. An exception there is a programming or setup error rather than a network condition.

The no-connection branch gets an `else` that schedules a retry with the same counter. Being offline at the moment the service runs is the most common transient case, and today it silently skips the refresh. The no-user branch does not retry, because there is nothing to refresh.

For the schedule I use `MAX_ATTEMPTS = 3` total runs and a base delay of 5000 ms shifted left by the current attempt. A failure in run 0 schedules run 1 after 5000 ms. A failure in run 1 schedules run 2 after 10000 ms. A failure in run 2 computes a next attempt of 3, which is not below `MAX_ATTEMPTS`, so it logs "Giving up user update after 3 attempts" and schedules nothing. The alarm uses `ELAPSED_REALTIME` without the wakeup flag. A background refresh does not need to wake a sleeping device, and it fires when the device next wakes.

All retry alarms use the same request code and an intent to the same component. Extras are not part of `PendingIntent` identity, so there is only ever one pending retry. Scheduling again with `FLAG_UPDATE_CURRENT` replaces its extras, and `AlarmManager.set` replaces the earlier alarm for the same `PendingIntent`. Suppose the login screen starts a fresh run while a retry from an earlier run is pending. The two chains then collapse rather than multiply. When `success` is called, meaning the server answered, the service looks up that `PendingIntent` with `FLAG_NO_CREATE`. If it exists, the service cancels both the alarm and the intent, so a now pointless extra request does not fire.

Scheduling and cancelling use `getApplicationContext()` rather than the service itself. The callbacks can arrive after the IntentService has stopped, and the application context outlives it. A retry that fires after the user has logged out simply hits the `hasUser` check and does nothing, which is the behaviour we want.

Two concrete runs show the difference. Take a fresh start, attempt 0, where the request fails with a `NETWORK` error. Today that prints a stack trace and ends. With the change it also schedules an alarm 5000 ms out carrying attempt 1. Now take a run where the server answers 401. Today and after the change, that only prints a stack trace and leaves the user and preferences untouched. A run with no connection at attempt 0 does nothing today. After the change it schedules attempt 1 in 5000 ms.

The merge in `success`, the country handling and the order of `UserUpdatedEvent` and `LocaleEvent` stay exactly as they are. The only addition to `success` is the cancel at its top. The comments that become false need fixing: the file header's "nothing is retried", the no-connection remark in `onHandleIntent`, and the comment in `failure`.

A test should pin down a few things. A `NETWORK` failure at attempt 0 registers one alarm for this service whose intent carries attempt 1. A failure at attempt 2 registers none. A 401 registers none, while a 503 registers one. A successful response removes a previously scheduled alarm. Running with no connection schedules a retry, and running with no stored user schedules nothing. The existing test that runs the service with `getIntent(context())` still works unchanged, since that intent is attempt 0.

@@ -3,13 +3,18 @@
  * Util.hasConnection is true, it calls /get_settings with the user token and the GCM token. On a
  * successful response it merges the returned fields into the stored User and saves the country. It
  * then posts UserUpdatedEvent and, if no language was stored locally, adopts the server's language
- * and posts LocaleEvent. Failures are only printed and nothing is retried.
+ * and posts LocaleEvent. Network failures, server errors (5xx) and runs without a connection are
+ * retried through AlarmManager with a growing delay, up to MAX_ATTEMPTS runs in total; any other
+ * failure is only printed. A response from the server cancels a pending retry.
  */
 package net.selbetec.mobile.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import net.selbetec.mobile.SelbetecApp;
 import net.selbetec.mobile.models.User;
@@ -30,8 +35,18 @@
 
     public static final String BASIC_TAG = UpdateUserService.class.getName();
 
+    private static final String EXTRA_ATTEMPT = BASIC_TAG + ".attempt";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, UpdateUserService.class);
+    }
+
+    private static Intent getIntent(Context context, int attempt) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return intent;
     }
 
     public UpdateUserService() {
@@ -40,7 +55,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // With no stored user, or no connection, no request is made.
+        // Counts the runs of the current retry chain; a plain start from getIntent(Context) is 0.
+        final int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+        // With no stored user no request is made; with no connection the run is retried later.
         if(AppPreferences.hasUser(this)){
             if(Util.hasConnection(this)) {
                 // The try covers only starting the request; errors in the response arrive through
@@ -49,6 +66,9 @@
                     SelbetecApp.getRestClient().getAuthRestService().getSettings(AppPreferences.getUserToken(this), AppPreferences.getGcmToken(this), new Callback<SettingsResponse>() {
                         @Override
                         public void success(SettingsResponse settingsResponse, Response response) {
+                            // The server answered, so a retry scheduled by an earlier run is no
+                            // longer needed.
+                            cancelRetry();
                             // Requires a non-null response whose status is true; any other
                             // response leaves the stored user unchanged.
                             if(settingsResponse != null && settingsResponse.getStatus()) {
@@ -94,14 +114,60 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // The failure is only printed, and the stored user stays as it was.
+                            // The failure is printed and the stored user stays as it was. Network
+                            // errors and server errors (5xx) are retried later; other errors are
+                            // not, since the same request would fail the same way again.
                             error.printStackTrace();
+                            if(isRetryable(error)) {
+                                scheduleRetry(attempt);
+                            }
                         }
                     });
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+            } else {
+                // Without a connection the refresh is tried again later.
+                scheduleRetry(attempt);
             }
+        }
+    }
+
+    private static boolean isRetryable(RetrofitError error) {
+        if(error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null && error.getResponse().getStatus() >= 500;
+    }
+
+    // The application context is used because the callbacks may arrive after this service has
+    // stopped. All retries share one PendingIntent, so a new schedule replaces a pending one.
+    private void scheduleRetry(int attempt) {
+        int nextAttempt = attempt + 1;
+        if(nextAttempt >= MAX_ATTEMPTS) {
+            LogUtil.log(BASIC_TAG, "Giving up user update after " + nextAttempt + " attempts");
+            return;
+        }
+        Context appContext = getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, 0, getIntent(appContext, nextAttempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        LogUtil.log(BASIC_TAG, "User update retry " + nextAttempt + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        Context appContext = getApplicationContext();
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, 0, getIntent(appContext), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            if(alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
         }
     }
 
